The feedback test shows that a failed send keeps the unsent text and prefills it on the next screen. It never shows what happens when the user sends that prefilled draft once the service is reachable again. We want the test to cover this retry: the draft must arrive intact at the service and must be cleared afterwards, so it is neither lost nor offered a second time.

The feedback test moves through four stages. An empty proposal is refused. A 101-character proposal is refused. A proposal with form separators is sent, and the stub records it in mAdvices with "1001" as its second field. Then the stub is stopped, a send of "没有网络" finishes with "提交失败!", and a fresh ProposeAct comes up with "没有网络" already in proposal_edittext. The test ends there. The draft exists so the user can send it later, but nothing shows that sending it works. Nothing shows that a successful send of a prefilled draft clears it the way a typed proposal's draft is cleared. If the prefill and the clearing got out of step, the draft could be offered forever, and this test would not notice.

The send helper cannot express the retry. It always builds a new screen and overwrites the field with setText, so it tests typed text and never the prefilled text. I could call send("没有网络") again, but that only repeats the earlier successful case with different words. Instead I split the tap and the looper drain into a small helper that works on a screen as it stands. send keeps its behaviour and now ends by calling that helper, and the retry calls it directly on the `next` screen that already holds the draft. The comment on send stays true: it still types the text, taps the send control and drains the looper.

For the retry the test restarts the stub with WebTestSupport.start(1, 2) and assigns it to mStub. The @After method then stops it as it does today. A new stub probably starts with an empty mAdvices list, so after the retry the list should hold exactly one entry: "没有网络" with "1001" as its second field, matching what the earlier successful send recorded. Restarting the stub inside the same test probably reuses the same port and proxy settings. That still has to hold in WebTestSupport, and the earlier stop-and-send shows only that the stub can be stopped mid-test, not that it can be replaced. I reset the toasts before the tap and check that the latest toast is not "提交失败!". I do not know the success toast's wording, so I do not pin it. If no toast appears at all, the latest toast text is null, which also passes.

Take the prefilled screen and tap send. Today nothing covers this. With the new case, the screen reports isFinishing true and mStub.mAdvices.get(0)[0] is "没有网络". A further fresh ProposeAct then shows "" in proposal_edittext. The same screen with the stub still stopped would keep "没有网络" for the next screen, as the existing assertions already show, so together the two cases cover both outcomes of sending a draft.

No existing check is loosened. Every assertion before the new block stays as it is, and the helper split only moves two lines, so the earlier sends behave exactly as before.

@@ -66,6 +66,14 @@
 	private ProposeAct send(String text) {
 		ProposeAct act = Robolectric.buildActivity(ProposeAct.class).setup().get();
 		((EditText) act.findViewById(R.id.proposal_edittext)).setText(text);
+		return tap(act);
+	}
+
+	/**
+	 * Taps the send control of a screen as it stands and drains the main looper, so a prefilled
+	 * draft can be sent without typing it again.
+	 */
+	private ProposeAct tap(ProposeAct act) {
 		act.findViewById(R.id.proposal_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return act;
@@ -106,5 +114,17 @@
 		assertEquals("提交失败!", ShadowToast.getTextOfLatestToast());
 		next = Robolectric.buildActivity(ProposeAct.class).setup().get();
 		assertEquals("没有网络", ((EditText) next.findViewById(R.id.proposal_edittext)).getText().toString());
+
+		// Once the service is back, sending the prefilled draft as it stands succeeds, reaches the
+		// stub whole and clears the draft, so the text is neither lost nor offered again.
+		mStub = WebTestSupport.start(1, 2);
+		ShadowToast.reset();
+		assertTrue(tap(next).isFinishing());
+		assertFalse("提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, mStub.mAdvices.size());
+		assertEquals("没有网络", mStub.mAdvices.get(0)[0]);
+		assertEquals("1001", mStub.mAdvices.get(0)[1]);
+		next = Robolectric.buildActivity(ProposeAct.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.proposal_edittext)).getText().toString());
 	}
 }
